The grey bottom sheet base layout exists to wrap the content of a specific dialog, but its binding only exposes the raw container frame. Every dialog built on it has to put its own content into that frame by hand. That work is easy to get wrong. Inflating the content without the container as parent silently drops its root layout attributes. Adding a second time stacks views instead of replacing them. A view that already sits in another parent can leave the dialog empty.

The binding should offer a supported way to put content into the dialog container, either from a layout resource or from an existing view. Setting content again should replace what was shown before.

Today the binding holds two views: the FrameLayout root and flDialogContainer, a FrameLayout found by ID in bind. Nothing in the class uses flDialogContainer after construction. Each caller that wants content inside the bottom sheet has to reach into the public field and call addView itself. The field's comment only says it is a container, not how it is meant to be filled. The binding does one job well, which is getting the views, and stops short of the second job the layout exists for: hosting dialog content.

Two mistakes follow easily from doing it by hand. The first is inflating the content layout with a null parent. The class already warns about this for its own root in inflate: with a null parent, the root's layout_ attributes are not applied. Take a content layout whose root is a LinearLayout with layout_height wrap_content. Inflated with a null parent and then added to the container, it gets FrameLayout's default params, match_parent in both directions, so the wrap_content is lost. Inflated against flDialogContainer with attachToParent false, it gets FrameLayout.LayoutParams built from its own attributes and keeps wrap_content. The second mistake is calling addView twice. A dialog that swaps between, say, a loading view and a result view ends up with both stacked in the frame.

I want two instance methods on the binding. setDialogContent takes a View, makes it the only child of flDialogContainer and returns it. inflateDialogContent takes a LayoutInflater and a layout resource, inflates against the container without attaching, and then hands the result to setDialogContent. That way both entry points share the replacement rule. The inflate path mirrors what the static inflate already does for the root: the parent is used only for layout params, and attaching is done separately. I annotate the resource argument with LayoutRes, which needs a new import from androidx.annotation, a library the file already uses.

I considered adding a static inflate overload that takes a content layout and fills the container during creation. That ties content to construction, though, and does not help a dialog that changes content later. Instance methods cover both cases. I also considered leaving stacking to the caller and only adding a helper that inflates. But "replace" is what a single dialog container means, so clearing first is the right default. Callers who really want several views can still use flDialogContainer directly, because the field stays public and unchanged.

Ordering inside setDialogContent matters. FrameLayout.addView throws IllegalStateException when the child already has a parent. If I cleared the container first and then let addView throw, the dialog would be left empty. So I check the parent before touching anything. If the view has a parent other than flDialogContainer, I throw IllegalStateException with a message and leave the current content in place. If the view is already a child of flDialogContainer, removeAllViews detaches it, and adding it back succeeds. Calling with the current content is therefore harmless, and the container ends with that view as its only child. A view without layout params gets FrameLayout's defaults from addView, and that fits content built in code.

The rest of the class stays as it is. The constructor, getRoot, both static inflate methods and bind keep their signatures and behaviour, so existing callers compile and behave the same. I extend the field's comment so it points to the new methods, and I give the new methods comments in the same style as the rest of the file, including the reason the inflate passes the container as parent.

For an example, take a binding whose container already holds view A. Calling setDialogContent(B), where B has no parent, leaves exactly one child, B, and returns B. Calling setDialogContent(C), where C sits in some other LinearLayout, throws IllegalStateException, and A stays as the only child. Calling inflateDialogContent with a layout whose root has layout_gravity bottom gives a child whose FrameLayout.LayoutParams carry gravity bottom. Adding that same view after a null-parent inflate would give gravity -1, the unset value.

Tests should pin down several things. Repeated setDialogContent leaves getChildCount() at one. The returned view is the one passed in. A view with a foreign parent throws and does not clear the container. Re-setting the current child keeps it. Content from inflateDialogContent keeps its root layout_width, layout_height and layout_gravity as FrameLayout.LayoutParams.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +24,7 @@
 
     /**
      * A dialog container frame layout in the grey bottom sheet dialog base layout.
+     * Fill it through setDialogContent or inflateDialogContent so it holds one content view.
      */
     public final FrameLayout flDialogContainer;
 
@@ -40,6 +42,27 @@
     public FrameLayout getRoot() {
         // This returns the same FrameLayout root on every call.
         return rootView;
+    }
+
+    /**
+     * Replaces whatever the dialog container holds with the given content view.
+     *
+     * @param content The view to show inside the dialog container. It must have no parent, or
+     *         already be the child of the dialog container.
+     * @return The same content view, now the only child of the dialog container.
+     */
+    @NonNull
+    public View setDialogContent(@NonNull View content) {
+        // Checked before clearing, so a rejected view leaves the current content in place.
+        if (content.getParent() != null && content.getParent() != flDialogContainer) {
+            throw new IllegalStateException("Dialog content already has a different parent.");
+        }
+        // Clearing first keeps the container to a single child, so repeated calls swap content
+        // instead of stacking views on top of each other.
+        flDialogContainer.removeAllViews();
+        // A view without layout params gets the FrameLayout defaults here.
+        flDialogContainer.addView(content);
+        return content;
     }
 
     /**
@@ -95,4 +118,19 @@
         // The root must be a FrameLayout, or this cast throws ClassCastException.
         return new DialogGreyBottomSheetDialogBaseBinding((FrameLayout) rootView, flDialogContainer);
     }
+
+    /**
+     * Inflates a layout and shows it as the only content of the dialog container.
+     *
+     * @param inflater The layout inflater used to inflate the content.
+     * @param layoutId The layout resource of the dialog content.
+     * @return The root view of the inflated content.
+     */
+    @NonNull
+    public View inflateDialogContent(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        // The container as parent keeps the content root's layout_ attributes. Attaching is left
+        // to setDialogContent so that any previous content is replaced.
+        View content = inflater.inflate(layoutId, flDialogContainer, false);
+        return setDialogContent(content);
+    }
 }
